Uploading a saved animation or exporting a captured run can take a while: the capture is streamed from its file and can be large. Today the caller learns nothing until the server answers or the request fails, so the UI cannot show a progress bar and the user cannot tell a slow upload from a hung one. The upload calls should be able to report, on the JavaFX thread, how much of the body has gone out, as a share from 0 to 1. Callers that don't care should keep working unchanged, and the server protocol must stay exactly as it is.

The client sends every request through one private `send` method. It builds an `HttpRequest` for `server + "/" + action`, posts the given `BodyPublisher` (or does a GET when the body is null), and on completion parses the JSON reply and hands it to the callback via `Platform.runLater`. The three `upload` overloads differ in their action and query and in how they build the body. The animation upload concatenates two `ofByteArray` publishers for the ffxml and the thumbnail. The export from bytes wraps the capture array. The export from a file uses `BodyPublishers.ofFile`. Nothing is said to the caller between the call and the final callback.

The bytes already pass through an observable point. A `BodyPublisher` is a `Flow.Publisher<ByteBuffer>`, and the HTTP client subscribes to it and pulls buffers as it writes them to the socket. So the natural place to measure progress is a thin publisher that wraps the real one, forwards every signal unchanged, and counts `remaining()` on each buffer before passing it on. It has to count before forwarding, because the downstream subscriber consumes the buffer and its position moves.

I considered pushing the progress listener into `send` itself. But `send` also serves GETs with a null body, the image trace, and the voice calls. Giving it an extra parameter would touch every call site for no gain. A private helper, `tracked(body, progress)`, is cleaner. It returns the body untouched when `progress` is null, and each upload wraps its own publisher before calling `send`. `send` and the request it builds stay as they are, so the URL, the query and the bytes on the wire do not change. The server sees the same protocol.

For the public surface, each of the three `upload` methods gets a sibling that takes a `java.util.function.DoubleConsumer progress` just before the callback. The existing four-argument methods delegate to it with null. Existing calls keep their arity, so `NetworkClient.upload(name, ffxml, thumbnails, response -> ...)` and the two export calls resolve to the same methods as before. There is no lambda ambiguity, because the new overloads have five parameters. The file variant keeps `throws FileNotFoundException`, since `ofFile` is still where that exception comes from.

The value handed to the listener is a fraction, `sent / contentLength()`. I publish it in whole percent and only when the percent grows. A large capture read from a file arrives in many buffers. Posting one `Platform.runLater` per buffer would flood the FX queue with updates a progress bar cannot show anyway. With a step of one hundredth there are at most 101 posts per upload, whatever its size. `reported` starts at -1, so the first buffer always produces a report, even when it comes to 0%.

If `contentLength()` is negative, the body's length is unknown. Then no fraction can be computed, so the wrapper reports -1 once when the subscription starts. That matches JavaFX's convention for an indeterminate `ProgressIndicator`, so a caller can feed the value straight into `setProgress`. With today's bodies this path is probably never taken: byte-array publishers have known lengths, a concat of known lengths is known, and a file publisher reports the file's size. It still needs a defined answer. A length of exactly 0 yields no reports at all, which is harmless because there is nothing to send.

Take an animation upload with a 300-byte ffxml and a 700-byte thumbnail. The concatenated body has a content length of 1000. Today the caller hears nothing until the JSON answer arrives. With a listener, if the client pulls the body as a 300-byte buffer and then a 700-byte one, the listener hears 0.3 and then 1.0, and afterwards the callback gets the parsed `Response<String>` as before.

For an export from a 10,000-byte capture file read in 4,096-byte chunks, the percents are 4096·100/10000 = 40, then 8192·100/10000 = 81, then 100. So the listener gets 0.4, 0.81 and 1.0. The `Math.min(100, …)` guard keeps the value at 1.0 even if a publisher ever delivers more than it announced.

Ordering on the FX thread works out naturally. Every report is posted from `onNext` while the body is still being written. The callback is posted from the `handle` stage, which runs only after the response arrives, and that necessarily follows the last buffer. Because `Platform.runLater` runs in order, the last progress value should reach the listener before the answer does. When the connection fails partway, the listener simply stops at the last percent, and the callback still gets null as it does today. The wrapper forwards `onError` and `onComplete` untouched, so the client sees the same failure it would have seen without the listener.

One subtlety is re-subscription. The HTTP client may subscribe to a body more than once, for example when it follows a redirect or retries after an authentication challenge. I create a fresh inner subscriber per `subscribe` call, so the counters restart with the new transfer instead of adding up past the total. The consequence is that a listener can see the fraction drop back to a low value when a second attempt begins. That is accurate, and the comment says the value is the share sent so far rather than promising it only grows. `contentLength()` on the wrapper delegates to the real body, so the client still sends the same Content-Length header.

Threading inside the wrapper needs no locks. Reactive-streams rules say `onNext` calls for one subscription are serialised, so the plain `long sent` and `int reported` fields on the per-subscription subscriber are safe. The listener itself only ever runs on the FX thread, which is what a UI caller wants, and it matches how the callback is already delivered.

Beyond the wrapper and the overloads, the imports need `java.nio.ByteBuffer`, `java.util.concurrent.Flow` and `java.util.function.DoubleConsumer`. The class comment also has to say that uploads can report progress, since it currently describes only the final callback.

A test should pin down several things. Wrapping a known-length publisher with a null listener must return the very same publisher. Feeding a 1000-byte body through the wrapper must yield non-decreasing values ending in exactly 1.0, with no value repeated. A body of unknown length must produce a single -1. The bytes delivered downstream must be identical to the unwrapped body. A test against a local server could also check that the four-argument `upload` still sends exactly the same request as before.

@@ -17,16 +17,20 @@
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Flow;
+import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
 
 /**
  * The client of the online service. Each call sends its request on the HTTP client's own
  * (daemon) threads and hands the answer to its callback on the JavaFX thread; the callback
- * gets null when the server can't be reached.
+ * gets null when the server can't be reached. The uploads can also tell a progress listener, on the JavaFX
+ * thread, how much of their body has been sent.
  * <p>
  * Protocol: {@code POST <server>/<action>?name=..} with the file's bytes as the body
  * ({@code GET /file?name=..} to fetch one); the answer is JSON {@code {code, message, data}}.
@@ -58,20 +62,45 @@
 
     /** Uploads a saved animation (.ffxml) with its thumbnail. */
     public static void upload(String name, byte[] ffxml, byte[] thumbnailPng, ResponseCallback<String> callback) {
+        upload(name, ffxml, thumbnailPng, null, callback);
+    }
+
+    /**
+     * As {@link #upload(String, byte[], byte[], ResponseCallback)}, telling progress (which may be null), on the
+     * JavaFX thread, the share of the upload sent so far: 0 to 1 in steps of at least a hundredth, or -1 once
+     * when the upload's length is unknown.
+     */
+    public static void upload(String name, byte[] ffxml, byte[] thumbnailPng, DoubleConsumer progress,
+            ResponseCallback<String> callback) {
         send("animation" + query(name, "ffxml", List.of(String.valueOf(ffxml.length))),
-                BodyPublishers.concat(BodyPublishers.ofByteArray(ffxml), BodyPublishers.ofByteArray(thumbnailPng)),
+                tracked(BodyPublishers.concat(BodyPublishers.ofByteArray(ffxml), BodyPublishers.ofByteArray(thumbnailPng)),
+                        progress),
                 TEXT, callback);
     }
 
     /** Exports a captured run with the slides' voice names; answers "1", "-1" or another value. */
     public static void upload(String name, byte[] capture, List<String> voices, ResponseCallback<String> callback) {
-        send("export" + query(name, "voice", voices), BodyPublishers.ofByteArray(capture), TEXT, callback);
+        upload(name, capture, voices, null, callback);
+    }
+
+    /** As {@link #upload(String, byte[], List, ResponseCallback)}, reporting progress as the animation upload does. */
+    public static void upload(String name, byte[] capture, List<String> voices, DoubleConsumer progress,
+            ResponseCallback<String> callback) {
+        send("export" + query(name, "voice", voices), tracked(BodyPublishers.ofByteArray(capture), progress), TEXT,
+                callback);
     }
 
     /** As {@link #upload(String, byte[], List, ResponseCallback)}, streaming the capture from its file. */
     public static void upload(File capture, String name, List<String> voices, ResponseCallback<String> callback)
             throws FileNotFoundException {
-        send("export" + query(name, "voice", voices), BodyPublishers.ofFile(capture.toPath()), TEXT, callback);
+        upload(capture, name, voices, null, callback);
+    }
+
+    /** As {@link #upload(File, String, List, ResponseCallback)}, reporting progress as the animation upload does. */
+    public static void upload(File capture, String name, List<String> voices, DoubleConsumer progress,
+            ResponseCallback<String> callback) throws FileNotFoundException {
+        send("export" + query(name, "voice", voices), tracked(BodyPublishers.ofFile(capture.toPath()), progress),
+                TEXT, callback);
     }
 
     /** Stores a picture; answers a message. */
@@ -92,6 +121,67 @@
     /** Fetches a stored voice's bytes. */
     public void downloadFile(String name, ResponseCallback<byte[]> callback) {
         send("file" + query(name, "", List.of()), null, BYTES, callback);
+    }
+
+    /**
+     * Wraps an upload's body so that progress hears, on the JavaFX thread, the share of it sent so far (0 to 1, in
+     * steps of at least a hundredth), or -1 once when the body's length is unknown. Gives the body back as it is
+     * when progress is null.
+     */
+    private static BodyPublisher tracked(BodyPublisher body, DoubleConsumer progress) {
+        if (progress == null) {
+            return body;
+        }
+        return new BodyPublisher() {
+            @Override
+            public long contentLength() {
+                return body.contentLength();
+            }
+
+            @Override
+            public void subscribe(Flow.Subscriber<? super ByteBuffer> subscriber) {
+                final long length = body.contentLength();
+                body.subscribe(new Flow.Subscriber<ByteBuffer>() {
+                    private long sent;
+                    private int reported = -1;
+
+                    @Override
+                    public void onSubscribe(Flow.Subscription subscription) {
+                        if (length < 0) {
+                            report(-1);
+                        }
+                        subscriber.onSubscribe(subscription);
+                    }
+
+                    @Override
+                    public void onNext(ByteBuffer item) {
+                        sent += item.remaining();
+                        if (length > 0) {
+                            final int percent = (int) Math.min(100, sent * 100 / length);
+                            if (percent > reported) {
+                                reported = percent;
+                                report(percent / 100.0);
+                            }
+                        }
+                        subscriber.onNext(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        subscriber.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        subscriber.onComplete();
+                    }
+                });
+            }
+
+            private void report(double done) {
+                Platform.runLater(() -> progress.accept(done));
+            }
+        };
     }
 
     private static String query(String name, String key, List<String> values) {
